The drink list adapter's row-building method branches on the row type three times: once to inflate, once to reuse a recycled row and once to fill it. Each row kind's handling is split across those branches, and the holders start as null, so a mismatch between branches only fails at runtime. Each row kind should be built and bound in one place, with the displayed rows unchanged.

Today getView declares both a ViewHolder and a ViewHolder2 as null, reads the type through getItemViewType, and then runs three separate switch statements on it. The first inflates a layout and stores a new holder in the tag when convertView is null. The second pulls the holder back out of the tag when a recycled view arrives. The third sets the divider's visibility from divderEnbale or writes the amount and time into a drink row. Divider handling is spread across three switches, and so is drink handling. The only thing that ties a holder to its branch is matching case labels in three places. Adding a third row kind, or touching one layout, means editing all three and keeping them in step. A slip would surface as a NullPointerException on a null holder or as a ClassCastException on the tag.

I want one switch that dispatches on the type, with each row kind handled in a private method that inflates or reuses its view, binds it and returns it. I considered merging the three switches into one that puts the null check inside each case. That removes the repetition too, but it leaves a long getView with an unused holder variable in every case. Separate methods keep each holder local and definitely assigned, so the compiler can check them, and they leave getView as a short dispatcher. The drink method takes the DrinkTemp directly, since getView already has the position and that is the only thing it needs it for. The divider method does not need the position at all.

Behaviour must stay the same, including the odd cases. For a type outside 0 and 1, the current code falls through every switch and returns convertView unchanged, which is null on first creation. The new default case returns convertView, so that outcome holds. The divider flag still has to be applied on every bind, not only at inflation, so that reused divider rows follow the current setting. The comments about recycled views sharing a type and about the " ml" suffix with no formatting move with the code they describe, so they stay true. The public surface does not change: both constructors, getViewTypeCount returning 2 and getItemViewType reading temp.type. The two activity and fragment callers that use the two-argument constructor are unaffected.

Take an item of type 1 with value 250 and date "08:30". Today the first switch inflates version2_drink_listitem, the third sets "250 ml" and "08:30", and the view is returned. After the change, getDrinkView inflates the same layout and sets the same two texts. Take a type 0 item with divderEnbale false and a recycled convertView. Today the second switch reads the ViewHolder2 from the tag and the third sets its text to GONE. The new divider method does the same and returns the same view.

A test should bind each type once with a null convertView and once with a recycled one. It should check that the drink row shows the value with the " ml" suffix and the date. It should check that the divider's text is VISIBLE or GONE according to the constructor flag, with the two-argument form giving VISIBLE.

@@ -71,61 +71,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
-		int type = getItemViewType(position);
+		switch (getItemViewType(position)) {
+		case 0:
+			return getDividerView(convertView);
+		case 1:
+			return getDrinkView(list.get(position), convertView);
+		default:
+			return convertView;
+		}
+	}
+
+	private View getDividerView(View convertView) {
+		ViewHolder2 holder2;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder2 = new ViewHolder2();
-				convertView = inflater.inflate(R.layout.list_item_sport_empty,
-						null);
-				holder2.textView = (TextView) convertView
-						.findViewById(R.id.divder);
-				convertView.setTag(holder2);
-				break;
-			case 1:
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.version2_drink_listitem, null);
-				holder.value = (TextView) convertView
-						.findViewById(R.id.drink_value);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.drink_time);
-				convertView.setTag(holder);
-				break;
-			}
+			holder2 = new ViewHolder2();
+			convertView = inflater.inflate(R.layout.list_item_sport_empty,
+					null);
+			holder2.textView = (TextView) convertView
+					.findViewById(R.id.divder);
+			convertView.setTag(holder2);
 		} else {
 			// ListView hands back only a recycled view of the same type, so the tag cast matches
 			// the holder class stored for that layout.
-			switch (type) {
-			case 0:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case 1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
+			holder2 = (ViewHolder2) convertView.getTag();
 		}
-		switch (type) {
-		case 0:
-			// The flag is applied on every bind, so reused divider rows always follow the current
-			// setting.
-			if (divderEnbale) {
-				holder2.textView.setVisibility(View.VISIBLE);
-			} else {
-				holder2.textView.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			DrinkTemp temp = list.get(position);
-			// value is shown as stored with a fixed " ml" suffix; no unit conversion or formatting
-			// happens here.
-			holder.value.setText(temp.value + " ml");
-			holder.time.setText(temp.date);
-			break;
-		default:
-			break;
+		// The flag is applied on every bind, so reused divider rows always follow the current
+		// setting.
+		if (divderEnbale) {
+			holder2.textView.setVisibility(View.VISIBLE);
+		} else {
+			holder2.textView.setVisibility(View.GONE);
 		}
+		return convertView;
+	}
+
+	private View getDrinkView(DrinkTemp temp, View convertView) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.version2_drink_listitem, null);
+			holder.value = (TextView) convertView
+					.findViewById(R.id.drink_value);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.drink_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// value is shown as stored with a fixed " ml" suffix; no unit conversion or formatting
+		// happens here.
+		holder.value.setText(temp.value + " ml");
+		holder.time.setText(temp.date);
 		return convertView;
 	}
 
